The live product card is supposed to grow out of an anchor view and shrink back into it while a neighbouring view slides out of the way. The host screen has no means of supplying either view, so the card only ever pops in and out. Let the host supply both.

Once the animations can run, they must also survive interruption. A product arriving while the card is leaving must end up on screen, an immediate hide must put the neighbouring view back, and resetting must not leave an animation running. Hosts that supply nothing should see no difference.

The card has a full pair of show and hide animations, but they cannot run. Both depend on `anchorView`, which is private, starts as null and is never given another value in this class. `startEntranceAnimation` returns early on a null anchor, and `playHideAnimation` calls `hide()` and returns. `slideView` is in the same position, so `slideInFromTop` and `slideOutToTop` have nothing to move. The missing piece is a public way to hand in the two views.

Opening that door alone would not be enough, because the animation code has never had to cope with being interrupted. The animators are local values that are started and then forgotten, so no later call can stop or finish them. Three situations go wrong as soon as an anchor exists, and I want to settle them together with the new entry point.

The first is a new product during a hide. The card stays visible for the 500 ms that the hide animator runs, so `setData` sees `isVisible()` as true and skips the entrance. The hide then completes and takes the card away with the new product on it. The auto-hide scheduled by that same call fires 30 seconds later on a hidden card, and its start listener slides `slideView` down from above a second time.

The second is an immediate hide. When `productId` is null, `setData` calls `hide()` and `resetState()`, and neither touches `slideView`. A view that moved up during the entrance would stay 137 dp above its place, which is 411 px at density 3. The third is `resetState` itself: it clears the handler and calls `clearAnimation`, which has no effect on an `AnimatorSet`, so a running transition carries on after the reset.

I add `setTransitionViews(anchor, slide)`, where both arguments may be null. One call for both views suits the way they are used, since the slide only makes sense as the other half of the card's movement. If views are swapped during an animation, the animation finishes first, the old slide view returns to offset 0, and the new one is moved up if the card is visible. That gives one simple rule: the slide view is up while the card is shown and at rest once it is hidden.

For interruption I keep the current transition in `cardAnimator` and add an `isHiding` flag. Whoever needs a clean state calls `end()` on the animator, which jumps to the final values and runs the end listener. The slide now has to belong to the same `AnimatorSet`, because a separately started `ObjectAnimator` would keep going after the card had been settled. `createSlideAnimator` therefore only builds the animator, and the set supplies the 500 ms duration.

An alternative is to let each transition continue from whatever values the card has at that moment. It would look smoother when a hide turns into a show, but it needs separate handling for a fresh entrance, which starts at scale 0.06 and alpha 0. Finishing the hide and replaying the entrance keeps the fixed start values. The cost is a visible jump if the product arrives early in the hide, and I accept that for a transition of half a second.

The close button needs care. Today it calls `playHideAnimation()` and then `resetState()`. If `resetState` finishes running animations, that order would end the hide in the same moment it began. I move the removal of the pending auto-hide into `playHideAnimation` and drop the `resetState()` call from the click handler. The listener is still told first, and a second close during a hide leaves the running hide alone.

The horizontal offset is worked out twice with the same arithmetic, once in each animator function. I turn the first copy into `anchorOffsetX` and let both animators use it, so the way out always matches the way in. With a 1080 px screen, density 3 and an anchor whose left edge is at 900, the present code gives a `translationX` of -234 and moves the card from 234 px to 0. The helper returns the same 234, and the end point is now written as `0f` instead of the sum that always comes to zero.

An anchor that has been supplied but not yet laid out is a likely case, since live data can arrive before the first layout pass. Its left edge is still 0, so the same formula gives 1080 - 54 - 360 = 666 and an offset of -666 px, and the card would fly in from far off the left side. `hasLaidOutAnchor` checks for a positive width, and without one the card appears at once, with the slide view moved up directly.

A finished hide leaves the card at scale 0 and alpha 0. The next show animator sets its own start values, but a show without a usable anchor would leave the card visible and fully transparent. The end listener of the hide therefore restores translation, scale and alpha once the card is hidden. I do not touch the transform on the path without an animation, so a host that sets its own alpha and supplies no anchor keeps it.

Take the interrupted hide as a worked example, with product B arriving 200 ms into the hide of product A. Under the present logic with an anchor, B's data is filled in, the card is gone 300 ms later, and B is never properly seen. Under the new logic `isHiding` is true, so `showCard` ends the hide, shows the card again and starts the entrance for B. The auto-hide then counts its 30 seconds from B's arrival.

Existing callers keep what they have. The portrait live room view sets `listener` and calls `resetState()`, and both still compile. Without an anchor no animator is ever created, so `end()` has nothing to act on and the card still pops in and out. To get the animation, that view or another host has to call `setTransitionViews` itself, which is a separate step.

Tests should pin down the interruptions more than the exact curves. With a laid-out anchor, a product set during a hide must leave the card visible after both durations have passed. `setData(null)` during a show must leave the card hidden and the slide view at offset 0, and `resetState()` during a hide must do the same at once. A further case should supply no views and check that showing, closing and the 30-second timeout only change visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a live-stream product card with cover, price, unit and a struck-through original price,
  * growing out from an anchor view and shrinking back into it. setData fills the views, shows the
- * card with an entrance animation only when it was hidden, and restarts a 30-second auto-hide on
- * the handler; null data or a null productId hides the card at once. The show and hide animators
- * compute the same offsets from the screen width and the anchor's left edge, and each also starts
- * a 500 ms slide of slideView out of or back into place. Close and card taps are passed to the
- * listener, and resetState drops any pending auto-hide.
+ * card with an entrance animation when it was hidden or on its way out, and restarts a 30-second
+ * auto-hide on the handler; null data or a null productId hides the card at once. The show and
+ * hide animators share one offset, computed from the screen width and the anchor's left edge, and
+ * each also slides slideView out of or back into place over 500 ms. The host supplies the anchor
+ * and slideView through setTransitionViews. Close and card taps are passed to the listener, and
+ * resetState drops any pending auto-hide and finishes a running animation.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -55,8 +56,16 @@
 
     private var slideView: View? = null
     /**
-     * Used only for the auto-hide callback; every pending message is cleared by scheduleAutoHide
-     * and resetState.
+     * Show or hide animation in progress; null while the card is at rest, shown or hidden.
+     */
+    private var cardAnimator: AnimatorSet? = null
+    /**
+     * True while a hide animation runs, when the card is still visible but on its way out.
+     */
+    private var isHiding = false
+    /**
+     * Used only for the auto-hide callback; every pending message is cleared by scheduleAutoHide,
+     * playHideAnimation and resetState.
      */
     private val handler = Handler()
 
@@ -74,13 +83,12 @@
         LayoutInflater.from(context).inflate(R.layout.widget_live_goods_introduce, this)
 
         val closeView: IconFontView = findViewById(R.id.ifv_close)
-        // Order matters: the listener is told first, then the card animates out, then the pending
-        // auto-hide is removed so it cannot start a second hide later.
+        // Order matters: the listener is told first, then the card animates out. playHideAnimation
+        // also removes the pending auto-hide, so it cannot start a second hide later.
         closeView.clickWithDelay {
             // close btn
             listener?.onClose()
             this.playHideAnimation()
-            resetState()
         }
 
         this.clickWithDelay {
@@ -106,27 +114,45 @@
     }
 
     // ==================== animation ====================
-    private fun slideInFromTop() {
-        val slideView = slideView ?: return
-        val slide = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, -slideDistance.toFloat(), 0.toFloat())
-        slide.duration = 500
-        slide.start()
-    }
-
-    private fun slideOutToTop() {
-        val slideView = slideView ?: return
-        val slide = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, 0.toFloat(), -slideDistance.toFloat())
-        slide.duration = 500
-        slide.start()
-    }
-
-    private fun startEntranceAnimation() {
-        // With no anchor there is no start position, so the card shown by setData keeps its
-        // current transform.
-        anchorView ?: return
-
-        val animator = createShowAnimator()
-        animator.start()
+    /**
+     * Slide of slideView between two vertical offsets, or null when the host supplied no such
+     * view. It joins the card's AnimatorSet, so both take the same time and finish together.
+     */
+    private fun createSlideAnimator(fromY: Float, toY: Float): Animator? {
+        val slideView = slideView ?: return null
+        return ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, fromY, toY)
+    }
+
+    /**
+     * Before its first layout an anchor has no width and a left edge of 0, which is no usable
+     * start position.
+     */
+    private fun hasLaidOutAnchor(): Boolean {
+        return (anchorView?.width ?: 0) > 0
+    }
+
+    private fun restoreCardTransform() {
+        this.translationX = 0f
+        this.translationY = 0f
+        this.scaleX = 1.0f
+        this.scaleY = 1.0f
+        this.alpha = 1.0f
+    }
+
+    private fun showCard() {
+        // A hide that is still running finishes first, so it cannot take the card away again.
+        cardAnimator?.end()
+        this.show()
+
+        if (!hasLaidOutAnchor()) {
+            // No start position, so the card appears at once and slideView makes room directly.
+            slideView?.translationY = -slideDistance.toFloat()
+            return
+        }
+
+        val showAnimator = createShowAnimator()
+        cardAnimator = showAnimator
+        showAnimator.start()
     }
 
     private fun scheduleAutoHide() {
@@ -136,7 +162,11 @@
         handler.postDelayed({ this.playHideAnimation() }, 30_000)
     }
 
-    private fun createShowAnimator(): AnimatorSet {
+    /**
+     * Horizontal offset in pixels from the card's resting place to the anchor; call it only when
+     * anchorView is set.
+     */
+    private fun anchorOffsetX(): Float {
         val context = context
 
         // getRealMetrics reports the full display width including system bars; older versions fall
@@ -158,11 +188,16 @@
 
         translationX -= DensityUtils.dpToPx(context, 120.toFloat()) // view宽度
         val translationX2 = -translationX
+        return translationX2
+    }
+
+    private fun createShowAnimator(): AnimatorSet {
+        val translationX2 = anchorOffsetX()
         // The card also rises from 160 dp below its place, 480 px at density 3, to zero.
         val translationY1 = DensityUtils.dpToPx(context, 160.toFloat())
         val translationY2 = 0f
 
-        val animatorTX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX2, translationX2 + translationX)
+        val animatorTX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX2, 0f)
         val animatorTY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY1.toFloat(), translationY2)
 
         // Starts at 6% size and fully transparent, so it appears to grow out of a point.
@@ -173,6 +208,8 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 500
         animatorSet.playTogether(animatorSX, animatorSY, animatorTX, animatorTY, animatorA)
+        // slideView moves up out of view over the same 500 ms as the card grows.
+        createSlideAnimator(0f, -slideDistance.toFloat())?.let { animatorSet.play(it) }
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -182,11 +219,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                cardAnimator = null
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // slideView moves up out of view over the same 500 ms as the card grows.
-                slideOutToTop()
             }
         })
 
@@ -194,28 +230,12 @@
     }
 
     private fun createHideAnimator(): AnimatorSet {
-        val context = context
-
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay.getRealMetrics(metrics)
-            metrics.widthPixels
-        } else {
-            context.resources.displayMetrics.widthPixels
-        }
-
-        // Same arithmetic as createShowAnimator, so the card runs back along the path it came in
-        // by.
-        var translationX = (screenWidth - (anchorView!!.left)).toFloat()
-        translationX -= DensityUtils.dpToPx(context, 18.toFloat()) // 向左移动 18dp
-
-        translationX -= DensityUtils.dpToPx(context, 120.toFloat()) // view宽度
-        val translationX2 = -translationX
+        // Same offset as createShowAnimator, so the card runs back along the path it came in by.
+        val translationX2 = anchorOffsetX()
         val translationY1 = DensityUtils.dpToPx(context, 160.toFloat())
         val translationY2 = 0f
 
-        val animatorTX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX2 + translationX, translationX2)
+        val animatorTX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, translationX2)
         val animatorTY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY2, translationY1.toFloat())
 
         // Shrinks to zero scale and alpha; the next show animator sets its own start values, so
@@ -227,6 +247,8 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 500
         animatorSet.playTogether(animatorSX, animatorSY, animatorTX, animatorTY, animatorA)
+        // slideView slides back down from above while the card shrinks.
+        createSlideAnimator(-slideDistance.toFloat(), 0f)?.let { animatorSet.play(it) }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -235,6 +257,10 @@
                 // Hiding on both end and cancel keeps the card from staying visible in a
                 // half-shrunk state.
                 this@LiveGoodsIntroduceView.hide()
+                cardAnimator = null
+                isHiding = false
+                // A later show without a usable anchor sets no start values of its own.
+                restoreCardTransform()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -242,8 +268,6 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // slideView slides back down from above while the card shrinks.
-                slideInFromTop()
             }
         })
 
@@ -251,18 +275,50 @@
     }
 
     private fun playHideAnimation() {
-        // Without an anchor no path can be computed, so the card hides at once.
-        if (anchorView == null) {
-            this.hide()
+        handler.removeCallbacksAndMessages(null)
+        // A hide that is already running is left to finish.
+        if (isHiding) {
             return
         }
+        // Without a laid-out anchor no path can be computed, so the card hides at once.
+        if (!hasLaidOutAnchor() || !this.isVisible()) {
+            hideAtOnce()
+            return
+        }
+        // A show that is still running jumps to its end, which is where the hide starts.
+        cardAnimator?.end()
+        isHiding = true
         val hideAnimator = createHideAnimator()
+        cardAnimator = hideAnimator
         hideAnimator.start()
     }
 
+    private fun hideAtOnce() {
+        resetState()
+        this.hide()
+        slideView?.translationY = 0f
+    }
+
     // ==================== public functions ====================
+    /**
+     * Supplies the view the card grows out of and the view that stays slid up while the card is
+     * shown. Either may be null; without an anchor the card appears and disappears at once.
+     */
+    fun setTransitionViews(anchor: View?, slide: View?) {
+        cardAnimator?.end()
+        // The previous slideView returns to its place before it is let go.
+        slideView?.translationY = 0f
+        anchorView = anchor
+        slideView = slide
+        if (this.isVisible()) {
+            slide?.translationY = -slideDistance.toFloat()
+        }
+    }
+
     fun resetState() {
         handler.removeCallbacksAndMessages(null)
+        // Jumps to the final state: fully shown after a show, hidden after a hide.
+        cardAnimator?.end()
         // clearAnimation acts on View Animation objects set on this view; the AnimatorSets started
         // here are separate from it.
         this.clearAnimation()
@@ -273,17 +329,14 @@
         // A missing productId hides the card without animation and cancels the auto-hide, even
         // though goodsData still keeps the value.
         if (data?.productId == null) {
-            this.hide()
-            resetState()
+            hideAtOnce()
             return
         }
 
-        // The entrance plays only on a change from hidden to shown; calls made while the card is
-        // visible just refresh its content.
-        if (!this.isVisible()) {
-            // show first
-            this.show()
-            startEntranceAnimation()
+        // The entrance plays when the card is hidden or still on its way out; other calls made
+        // while it is visible just refresh its content.
+        if (!this.isVisible() || isHiding) {
+            showCard()
         }
 
         // product info
